The shop income model stores every money figure (cash, commissions, expected income, order totals) as a raw String. Anyone who wants to compare or add these values must parse them, and today callers do that with float parsing, which throws on an unset or blank value and rounds large amounts together. The model should offer the money figures as exact decimal numbers that never throw, with missing or malformed values read as zero. It should also answer directly whether the available cash covers a given price. Existing getters and setters must behave exactly as before.

The class is a flat holder. Four int counts and eight String money values each have a plain getter and setter, and the getters hand back whatever was stored. The header comment says so: nothing derives one field from another. The comment on the cash field warns that money values have no numeric checks and must be parsed before arithmetic. That warning describes the gap. The class knows these Strings are amounts, yet it leaves every caller to parse them, and each caller picks its own way of doing it.

That matters in practice. I know the payment screen decides whether the account balance can pay a recharge by calling Float.parseFloat on getCash() and on the recharge price, then comparing the two floats. If cash was never set, Float.parseFloat(null) throws a NullPointerException. If the server sends an empty string, it throws a NumberFormatException. Neither case is caught at that spot as far as the usage suggests.

Precision is a quieter problem. Floats near a million are spaced 0.0625 apart. Cash of "1000000.01" and a price of "1000000.02" both round to 1000000.0, so the present comparison says the balance is enough when it is not. Exact decimals avoid this.

The wanted feature is a numeric view of the money fields plus a direct answer to "does cash cover this price". I am adding one read-only accessor per money String. Following the file's naming, each one is the plain getter's name with "Amount" appended: getCashAmount, getCommissionAmount, getExpect_incomeAmount, getLast_month_commissionAmount, getMonth_commissionAmount, getOrder_priceAmount, getSelf_commissionAmount and getSelf_order_priceAmount. Each returns a BigDecimal built from the stored String. An unset, blank or malformed String gives BigDecimal.ZERO, so these accessors never throw. Reading a missing amount as zero suits every use I can think of: display, sums, and a conservative "not enough cash". The stored Strings themselves are untouched, so the existing getters, and the screen that shows them through formatPrice, keep getting exactly what they get today.

I considered two alternatives. One is changing the field types to BigDecimal. That would break every setter caller and probably the response parsing that fills this object, and it would change what getCash() returns to screens that concatenate it into text. The other is returning null from the amount accessors on bad input. That pushes the null check back onto every caller, which is the awkwardness I am removing. Returning ZERO plus a separate strict path for the price keeps both needs satisfied.

The coverage check, isCashEnoughFor(String price), needs one asymmetry. Cash that is missing or malformed counts as zero, because an unknown balance should not be able to pay. A price that is missing, blank or malformed must not be treated as zero, though, or any balance would cover it. So the method parses the price strictly and returns false when it cannot be read. Only then does it compare getCashAmount() against it with compareTo, which ignores scale, so "1.5" and "1.50" are equal.

To support both behaviours I write two private static helpers. parseAmount trims the value, returns null for null or empty input, and returns null when the BigDecimal constructor throws NumberFormatException. toAmount wraps it and substitutes BigDecimal.ZERO. Trimming matches what Float.parseFloat already tolerates, so plain decimal values with surrounding whitespace that parse today still parse. The constructor accepts forms like "1e3" and a leading sign, which is fine for amounts.

Worked examples with the present code and the new code. With cash "19.99" and price "20", the float comparison gives false and isCashEnoughFor("20") also gives false, so there is no change for ordinary values. With cash "1000000.01" and price "1000000.02", the float comparison gives true because both become 1000000.0. The new check compares the exact decimals, finds cash smaller, and returns false. With cash never set, the float path throws a NullPointerException. getCashAmount() returns 0, and isCashEnoughFor("20") returns false.

Some edge cases are worth stating. A price of "0" with unset cash gives 0 compared to 0, so the answer is true. That is arithmetically honest, since nothing is owed. A negative price is always covered by a non-negative balance. The check does not validate prices, and the javadoc only promises the comparison. Money such as "-5" stored in cash stays negative and covers nothing positive. For a malformed commission such as "abc", getCommissionAmount() returns 0 while getCommission() still returns "abc". Display code keeps its current behaviour.

Some comments have to change so they stay true. The header says each getter returns exactly what its setter stored. That still holds for the plain getters, but the new accessors interpret the stored String, so I am narrowing the sentence to "plain getter" and naming the Amount getters as read-only numeric views. The cash field comment told readers to parse before arithmetic. It should now point them at the Amount getters and state that those read unset, blank or malformed values as zero. The comments about int defaults and the self_ fields stay accurate and are left alone. I need an import of java.math.BigDecimal, which is standard library.

One risk I checked is whether new getter-named methods could leak into a wire format. The object is most likely filled from a server response through its setters or fields. I add no setters and no fields, so deserialization is unaffected. If the object were ever serialized through its getters, the new accessors would appear as extra properties. That probably never happens for this read-only income data, but it is worth confirming when the payment screen adopts the new check.

I am not changing the callers here. The payment screen can switch from the two Float.parseFloat calls to mIncome.isCashEnoughFor(price) later, and nothing in this class forces that.

Tests should pin down several cases. Each Amount getter returns ZERO for null, "", "  " and "abc", and the exact value for "12.30". Scale is preserved, so "12.30" gives 12.30, and comparisons ignore scale. isCashEnoughFor returns false for null, blank and malformed prices, returns true when cash equals the price written with a different scale, and returns false for the "1000000.01" against "1000000.02" pair. The plain getters must still return the stored String unchanged, including malformed ones, so the existing display behaviour is locked in.

@@ -1,19 +1,23 @@
 /*
  * Holds income and order figures as a flat set of fields. Counts are ints and money amounts are
  * Strings. Four totals have a self_ counterpart: all_count, commission, order_price and
- * valid_count. Nothing here derives one field from another, and each getter returns exactly what
- * its setter stored.
+ * valid_count. Nothing here derives one stored field from another, and each plain getter returns
+ * exactly what its setter stored. The ...Amount getters are read-only numeric views of the money
+ * Strings and never change what is stored.
  */
 package com.calnenia.taobu.mine.model;
 
+import java.math.BigDecimal;
+
 public class ShopIncome {
     /**
      * Int fields default to 0, so a 0 here may only mean that the setter was never called.
      */
     private int all_count;
     /**
-     * Money values are Strings with no numeric checks; parse them before arithmetic, since joining
-     * "1.5" and "2" as strings gives "1.52".
+     * Money values are Strings with no numeric checks; the setters accept anything. Use the
+     * ...Amount getters before arithmetic, since joining "1.5" and "2" as strings gives "1.52".
+     * Those getters read an unset, blank or malformed value as zero.
      */
     private String cash;
     private String commission;
@@ -82,6 +86,42 @@
         return this.valid_count;
     }
 
+    /*
+     * Money fields read as numbers. An unset, blank or malformed String gives BigDecimal.ZERO, so
+     * these never throw; the stored String itself stays as it was set.
+     */
+    public BigDecimal getCashAmount() {
+        return toAmount(this.cash);
+    }
+
+    public BigDecimal getCommissionAmount() {
+        return toAmount(this.commission);
+    }
+
+    public BigDecimal getExpect_incomeAmount() {
+        return toAmount(this.expect_income);
+    }
+
+    public BigDecimal getLast_month_commissionAmount() {
+        return toAmount(this.last_month_commission);
+    }
+
+    public BigDecimal getMonth_commissionAmount() {
+        return toAmount(this.month_commission);
+    }
+
+    public BigDecimal getOrder_priceAmount() {
+        return toAmount(this.order_price);
+    }
+
+    public BigDecimal getSelf_commissionAmount() {
+        return toAmount(this.self_commission);
+    }
+
+    public BigDecimal getSelf_order_priceAmount() {
+        return toAmount(this.self_order_price);
+    }
+
     public void setAll_count(int all_count) {
         this.all_count = all_count;
     }
@@ -129,4 +169,37 @@
     public void setValid_count(int valid_count) {
         this.valid_count = valid_count;
     }
+
+    /**
+     * Tells whether the stored cash covers the given price, comparing both as exact decimals so
+     * that amounts with more digits than a float holds are not rounded together. A price that is
+     * unset, blank or malformed is never covered; unset or malformed cash counts as zero.
+     */
+    public boolean isCashEnoughFor(String price) {
+        BigDecimal required = parseAmount(price);
+        if (required == null) {
+            return false;
+        }
+        return getCashAmount().compareTo(required) >= 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
